An action built with index 1 and a web address does nothing useful today. Index 1 has no activity behind it, so the action yields no intent and the address it carries is silently lost. Parts of the program already build such actions, so users who ask for a page get nothing. Index 1 should open the given http or https address in whatever app on the device handles web pages, honouring the clear-top switch. If the string is missing, is not such an address, or nothing can show it, there should still be no intent. All other indexes must behave as they do now.

The action turns an index into an activity class through activityClassMap, and createIntent gives null when the lookup finds nothing. The comment on the map says outright that index 1 has no entry. So for index 1 activeCls is null, the block that looks for the current activity is never entered, and the string handed to the constructor plays no part in the outcome.

That would be harmless if nobody used index 1, but the program does. The prewarning condition screen and the client HTML jump both build the action with action id 1, index 1, clear-top false and a variable called url. The intention is plain enough: open that page. What they get is a null intent, and whoever starts it probably just skips a null, which explains why such a gap goes unnoticed instead of crashing.

The obvious repair is to put a class into the table at position 1. I reject that because nothing here tells me which class it should be. The other entries are activities with a specific purpose, and picking one of them for an arbitrary address would be a guess. The string already says what is wanted, and Android has a standard way to show a web address: an ACTION_VIEW intent with the address as its data. It needs no class of ours, so index 1 becomes a named special case ahead of the table lookup, and the table stays as it is.

The address has to be checked first. The action accepts any string, and the shorter constructor supplies none at all. URLUtil.isNetworkUrl answers false for null and for an empty string, and true only for text starting with an http or https scheme, which is the range I want. A relative path or a scheme private to the program is not something a browser can open, so those keep giving null. I do not try to complete a relative path, since there is no base address here to complete it with. Whether any caller passes one still has to be checked where the url values are built.

A device may also have no app that takes web pages. Starting an implicit intent there throws ActivityNotFoundException, which would turn a silent no-op into a crash. Calling resolveActivity on the intent beforehand lets me return null instead, an outcome this method already has. One thing to confirm in the build settings is the target SDK: from level 30 on, package visibility rules can hide browsers from this query unless the manifest declares it, and the page would then stay closed.

Take index 1 with clear-top false and a string beginning with https. Under the present lines, the lookup gives null, activeCls is null and createIntent returns null. Under the new lines, the index matches WEB_PAGE_INDEX, the current activity is found, the string passes the check, and the result is an ACTION_VIEW intent whose data is that address, provided some app resolves it. With the same index and the string "notice/12.html", both the present and the new lines return null.

For index 3 with clear-top true, the new test on the index is false and the path goes on to the class lookup as before, giving the explicit FileManagerActivity intent with the clear-top flag. An index above 7 still finds no class and still gives null. Index 1 cannot be confused with the first constructor argument, which callers also set to 1, because only activityIndex is compared.

Both paths need the current activity: the table path to build its explicit intent, the web path for its package manager. Rather than write the UI manager check twice, I move it into one small private method that returns null when there is no manager. The table path then reads its activity from there, with the same null result as before. The web path also honours clearTop, because a caller who sets the switch would expect it to count for every index.

The comments need care, since they describe the behaviour I am changing. The description at the top speaks only of a table of classes, the map comment groups index 1 with the unused indexes, and the text on createIntent promises an explicit intent whenever the result is not null. All three would mislead once index 1 yields an implicit intent, so they have to be brought into line.

Tests should pin index 1 with an https address and a resolvable handler, checking the action, the data and the flag for both values of the switch. They should also cover index 1 with null, an empty string, a relative path, no handler and no current activity, each expecting null. An address with an upper-case scheme passes the check, but Android matches schemes case-sensitively, so it probably resolves to nothing and also gives null; I accept that. One table index, such as 3, guards the old path.

@@ -1,12 +1,15 @@
 /*
  * Describes a request to open another Android activity: an index into a static table of activity
- * classes, a clear-top switch and an optional string extra. For type 7502, executeAction stops
+ * classes, a clear-top switch and an optional string extra. Index 1 is not in the table: its string
+ * is a web address, opened by whichever app handles web pages. For type 7502, executeAction stops
  * real-time data and starts the Intent built by createIntent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.evtanix.android.component.LandscapeEnlargeActivity;
 import com.evtanix.android.component.login.LoginAndRegisterActivity;
@@ -22,8 +25,13 @@
 
 public class StartActivityAction extends PageTransitionEvent {
     /**
-     * Maps index to activity class and is filled once in the static block. Index 1 and every index
-     * above 7 have no entry.
+     * The index that opens a web page. The string passed with it is the address of the page.
+     */
+    private static final int WEB_PAGE_INDEX = 1;
+
+    /**
+     * Maps index to activity class and is filled once in the static block. Index 1 has no entry
+     * because it opens a web page instead of a fixed class; no index above 7 has an entry either.
      */
     private static Map<Integer, Class<?>> activityClassMap = new HashMap<Integer, Class<?>>();
 
@@ -60,18 +68,19 @@
     }
 
     /**
-     * Returns null when the index has no class or no current activity is known. Otherwise it
-     * builds an explicit Intent from the current activity; for example, index 3 with clearTop true
-     * gives a FileManagerActivity intent with FLAG_ACTIVITY_CLEAR_TOP.
+     * Index 1 gives an intent that views the web address, see createWebPageIntent. For any other
+     * index this returns null when the index has no class or no current activity is known.
+     * Otherwise it builds an explicit Intent from the current activity; for example, index 3 with
+     * clearTop true gives a FileManagerActivity intent with FLAG_ACTIVITY_CLEAR_TOP.
      */
     public Intent createIntent() {
+        if (activityIndex == WEB_PAGE_INDEX) {
+            return createWebPageIntent();
+        }
         Class activeCls = activityClassMap.get(activityIndex);
         Intent intent = null;
         if (activeCls != null) {
-            Activity curActivity = null;
-            if (MiddlewareProxy.getUiManager() != null) {
-                curActivity = MiddlewareProxy.getUiManager().getCurrentActivity();
-            }
+            Activity curActivity = findCurrentActivity();
             if (curActivity != null) {
                 intent = new Intent(curActivity, activeCls);
                 if (clearTop) {
@@ -87,6 +96,33 @@
         return intent;
     }
 
+    /**
+     * Returns null when no current activity is known, when the string is missing or is not an http
+     * or https address, or when no installed app can show the page.
+     */
+    private Intent createWebPageIntent() {
+        Activity curActivity = findCurrentActivity();
+        if (curActivity == null || !URLUtil.isNetworkUrl(extraParam)) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extraParam));
+        if (clearTop) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Starting an implicit intent that nothing handles would throw, so give no intent instead.
+        if (webIntent.resolveActivity(curActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return webIntent;
+    }
+
+    private static Activity findCurrentActivity() {
+        if (MiddlewareProxy.getUiManager() != null) {
+            return MiddlewareProxy.getUiManager().getCurrentActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getActionType() {
         return 7502;
